Some forms keep a date together with a time, for example "2024-03-05 14:30", but the time is lost as soon as the string is read back. splitDate promises an hour and a minute, yet for such a string it always gives midnight. There is also no way to show a stored date-time to the minute, only its date part.

Please make splitDate return the stored hour and minute, and offer a display form to the minute that falls back to what formatDate gives when there is no readable time. Date-only strings, empty strings and before/after comparisons must behave as they do today.

The comment on splitDate promises year, month, day, hour and minute, but the string goes through parse, which cuts anything longer than ten characters down to the first ten and reads the rest with DATE_PATTERN. The time of day is gone before the calendar is set. The hour and minute slots are therefore only meaningful when the string is empty or unreadable and the calendar keeps the current moment; for every readable string they are zero, whatever the string says.

This matters because not every stored value is a bare date. The vaccination record form fills its inoculation date from getCurrentTime with "yyyy-MM-dd HH:mm", so strings with a time do exist in the program. Take "2024-03-05 14:30": splitDate gives {2024, 3, 5, 0, 0} today, and a picker opened on those numbers would start at midnight. On the display side formatDate turns the same string into "2024-03-05", which is right for its purpose, but it has no counterpart that keeps the time.

The tempting fix is to stop cutting the string in parse itself. I don't want that, because isBefore uses the same helper. Several follow-up forms check a visit date against the next visit date with it, and if the time counted there, two moments on one day would suddenly pass as before and after. "2024-03-05 09:00" against "2024-03-05 16:00" gives false now and should go on giving false. So parse(String) stays a day-only reader, and I say so in the comment on isBefore, since the difference between the two ways of reading is now something a caller can trip over.

Instead I add a second private reader, parseDateTime, which tries the whole trimmed string against DATE_TIME_PATTERN and gives null when it does not fit. splitDate asks it first and falls back to parse when it gives nothing. With that, "2024-03-05 14:30" becomes {2024, 3, 5, 14, 30}. A plain "2024-03-05" does not match the longer pattern, so it takes the old path and still gives zero for hour and minute. An empty string gets null from both readers, so the calendar keeps the current time, which the callers passing "" depend on.

For display I add formatDateTime next to formatDate. When a time can be read it writes the value as yyyy-MM-dd HH:mm; otherwise it simply hands the string to formatDate. Delegating means the treatment of date-only text, unreadable text and null is decided in one place and cannot drift between the two methods. It has to be a separate method, because the list adapters call formatDate for visit dates and expect only the day.

Both readers need the same strict SimpleDateFormat handling, so I move that into a small parse overload that takes the text and the pattern. Strictness is useful for the time as well: "2024-03-05 25:10" has no valid hour, so the date-time reading fails instead of rolling over into the next day, and the date alone is used. splitDate gives {2024, 3, 5, 0, 0} for it, the same as now, and formatDateTime gives "2024-03-05".

DateFormat.parse accepts text after the part that matches the pattern, so "2024-03-05 14:30:45" is read as 14:30 and the seconds are dropped. That suits a result that only goes down to the minute. A string with a "T" between date and time does not match the space in the pattern and keeps its present date-only reading. I leave it that way, because such strings often carry a zone, and ignoring the zone would yield a wrong hour.

A test should pin splitDate for a date-time, a date-time with seconds, a bare date and an impossible hour, and formatDateTime for the same inputs plus null and free text. It should also hold isBefore to false for two times on the same day. Whether any caller of splitDate relies on zeros for a string with a time still has to be checked, though it is unlikely, since that contradicts the method's own comment.

@@ -9,10 +9,12 @@
 import java.util.Locale;
 
 /**
- * Dates as the forms keep them: strings of the form yyyy-MM-dd.
+ * Dates as the forms keep them: strings of the form yyyy-MM-dd,
+ * some of them with a time (HH:mm) after the date.
  */
 public final class DateUtils {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private DateUtils() {
     }
@@ -28,11 +30,15 @@
     }
 
     /**
-     * {year, month (1-based), day, hour, minute} of a date string; an empty or unreadable string gives now.
+     * {year, month (1-based), day, hour, minute} of a date or date-time string; hour and minute are 0
+     * when the string has no readable time. An empty or unreadable string gives now.
      */
     public static int[] splitDate(String date) {
         Calendar calendar = Calendar.getInstance();
-        Date parsed = parse(date);
+        Date parsed = parseDateTime(date);
+        if (parsed == null) {
+            parsed = parse(date);
+        }
         if (parsed != null) {
             calendar.setTime(parsed);
         }
@@ -40,7 +46,10 @@
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
-    /** True when date a lies strictly before date b; false when either cannot be read. */
+    /**
+     * True when date a lies strictly before date b; false when either cannot be read.
+     * Only the days are compared, a time in the strings does not count.
+     */
     public static boolean isBefore(String a, String b) {
         Date first = parse(a);
         Date second = parse(b);
@@ -54,6 +63,16 @@
                 : new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(parsed);
     }
 
+    /**
+     * Date and time to the minute (yyyy-MM-dd HH:mm) of a date-time string;
+     * a string without a readable time gives the same as formatDate.
+     */
+    public static String formatDateTime(String date) {
+        Date parsed = parseDateTime(date);
+        return parsed == null ? formatDate(date)
+                : new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(parsed);
+    }
+
     private static Date parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
@@ -62,7 +81,20 @@
         if (text.length() > 10) {
             text = text.substring(0, 10);
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        return parse(text, DATE_PATTERN);
+    }
+
+    /** Date and time to the minute; null when the string has no readable time. */
+    private static Date parseDateTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return parse(date.trim(), DATE_TIME_PATTERN);
+    }
+
+    /** Strict reading of the text in the given pattern; null when it does not fit. */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
         try {
             return format.parse(text);
